Liking a dynamic updates the row at once and sends the request a moment later. When someone taps like several times in quick succession, every tap still sends its own request, and each one reports whatever state the row has ended up in, not the state that tap produced. Like followed by a fast unlike therefore sends two unlikes for a dynamic the server never saw liked. Quick taps on one dynamic should send at most one request, and none when they leave the like as it was. Single taps and the immediate row update must stay the same.

The like case flips the row first, refreshes the adapter, and then hands a new DynamicLikeTask to fragment.handler2 with a delay of 100 ms. Nothing remembers that a task is already waiting, so each MSG_LIKE adds another one. The delay looks meant to let the row settle before the network is involved, but as written it only postpones the requests and never merges them.

What makes this wrong rather than merely wasteful is when the state is read. The task receives only this handler and a position, and I know that DynamicLikeTask calls getLiked() on that page when it builds its request, choosing type 0 or type 1 from the answer. That choice is probably made when the task runs, not when the tap happens, since the flag is checked next to the request it decides. Several waiting tasks for one row therefore all report the final state.

Take a dynamic that is not liked, tapped at 0 ms and again at 60 ms. The first tap sets the flag to true and the second sets it back to false. Under the present lines the tasks fire at 100 ms and 160 ms, both find false, and two unlike requests go out for something that was never liked on the server. With three taps at 0, 40 and 80 ms the row ends up liked, and the tasks at 100, 140 and 180 ms each send the same like. Whether the server tolerates such repeats still has to be checked, but the client has no reason to send them.

The case is a plain toggle, and that gives a simple rule. While a like is waiting, the row differs from what has been sent by exactly one tap. Another tap before the delay is over brings the row back to the sent state, so the right answer is to drop the waiting request and schedule nothing. A further tap finds nothing waiting and schedules again. In the two-tap example the request due at 100 ms is withdrawn at 60 ms and nothing is sent. In the three-tap example the first is withdrawn at 40 ms, a fresh one is scheduled at 80 ms, and a single like goes out at 180 ms.

The more common approach is to withdraw the earlier task and always post a new one. That reduces a burst to one request, but an even number of taps would still send an unlike for a dynamic that was not liked, or a like for one that already was. Ignoring taps during the delay would be worse, because the user would see a tap do nothing. Cancelling in pairs keeps every tap visible in the row and sends only real changes.

To withdraw a request I need to know whether it is still waiting. Handler.hasCallbacks would answer that, but it only became public in a recent Android API level, and I would still need the exact Runnable. So I keep a map of waiting likes and wrap the existing task in a small Runnable, PendingLike, which takes itself out of the map before it runs the task. DynamicLikeTask keeps its constructor arguments and its job. Clearing the entry first matters, because a tap after the request has started must schedule its own request instead of trying to cancel one that has already left.

I key the map by the Dynamic object and not by its position. If the list is reloaded within those 100 ms, the same index may hold another dynamic, and a tap on that one must not cancel the other's request. An IdentityHashMap makes the lookup independent of any equals method on Dynamic. The wrapped task still works from a position, so a list that shifts during the delay is handled as it is today. That is a separate question, and I leave it alone.

Taps on different dynamics do not affect each other, since each has its own entry. Taps further apart than the delay also behave as before: with taps at 0 and 150 ms, the first request leaves at 100 ms and the second at 250 ms, one for each state. Entries live only as long as the delay, so the map stays tiny. No locking is needed, because fragment.handler2 is an instance of this very handler, so the messages and the delayed runs share one looper.

The visible difference for the rest of the program is fewer requests, and after a cancelled pair no response arrives for the fragment to process. The row has already been updated locally by then, so I expect nothing to depend on that response, though the fragment's result handling deserves a quick look. The class comment and the note above the like case both speak of the request simply following later, so they need to mention the cancelling too.

A test should drive the handler with a controllable looper and count the requests. One tap gives one request after 100 ms, two quick taps give none, and three give one carrying the final state. Two taps on either side of the delay give two. Quick taps on two different dynamics give one each, which pins down that the cancelling is per dynamic. In every case the row should change on each tap without waiting for the delay.

@@ -2,7 +2,8 @@
  * Receives UI events from the list adapter as message codes and acts on DynamicCommentFragment's
  * shared fields. Comment and reply messages store the target and show the input bar, then let the
  * fragment open the keyboard and scroll. Like messages update the list locally first and send the
- * request later. Other codes open the detail screen, request a dynamic's details, confirm deleting
+ * request later, unless another tap on the same dynamic undoes the change before it is sent.
+ * Other codes open the detail screen, request a dynamic's details, confirm deleting
  * a comment, or show toasts.
  */
 package cn.pelderix.meetoftuhao.dynamic.comment;
@@ -26,10 +27,18 @@
 import frame.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class DynamicMessageHandler extends Handler {
 
+    private static final long LIKE_DELAY_MS = 100;
+
     final DynamicCommentFragment fragment;
+
+    // Like changes shown in the list whose request has not been sent yet. Keyed by the dynamic
+    // itself, because a page index can point to another dynamic after a reload.
+    private final Map<Dynamic, PendingLike> pendingLikes = new IdentityHashMap<Dynamic, PendingLike>();
 
     DynamicMessageHandler(
         DynamicCommentFragment fragment
@@ -82,7 +91,8 @@
                 break;
             // Here obj is the page index itself, not a list row. viewCount serves as the like
             // count and changes by one with the flag. The current user is removed from likeUsers
-            // or added at the front. The request follows 100 ms later in DynamicLikeTask.
+            // or added at the front. The request follows 100 ms later in DynamicLikeTask, unless
+            // another tap on the same dynamic cancels it first (see scheduleLike).
             case DynamicCommentFragment.MSG_LIKE:
                 int p = (Integer) msg.obj;
                 if (fragment.adapter.pages.getPage(p).getLiked()) {
@@ -102,7 +112,7 @@
                     fragment.adapter.pages.getPage(p).getLikeUsers().add(0, FromuHao);
                 }
                 fragment.adapter.notifyDataSetChanged();
-                fragment.handler2.postDelayed(new DynamicLikeTask(this, p), 100);
+                scheduleLike(p);
                 break;
             case DynamicCommentFragment.MSG_VIEW_ALL:
                 // The detail screen gets a one-item ArrayList under "dynamic" and the page index
@@ -151,4 +161,37 @@
                 break;
         }
     }
+
+    // Call after each toggle. A request that is still waiting means this tap has brought the
+    // dynamic back to the state last sent, so both taps cancel out and nothing is sent.
+    private void scheduleLike(int position) {
+        Dynamic dynamic = (Dynamic) fragment.adapter.pages.getPages().get(position);
+        PendingLike waiting = pendingLikes.remove(dynamic);
+        if (waiting != null) {
+            fragment.handler2.removeCallbacks(waiting);
+            return;
+        }
+        PendingLike like = new PendingLike(dynamic, position);
+        pendingLikes.put(dynamic, like);
+        fragment.handler2.postDelayed(like, LIKE_DELAY_MS);
+    }
+
+    // Runs the like task once the delay is over. The entry is cleared first, so that a later tap
+    // schedules its own request.
+    private class PendingLike implements Runnable {
+
+        private final Dynamic dynamic;
+        private final Runnable task;
+
+        PendingLike(Dynamic dynamic, int position) {
+            this.dynamic = dynamic;
+            this.task = new DynamicLikeTask(DynamicMessageHandler.this, position);
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(dynamic);
+            task.run();
+        }
+    }
 }
